The feedback endpoints ignore any path in the configured base URL. If the base URL points below the host root, for instance at a gateway prefix, that prefix is silently dropped and submit, reply, list, info and image upload all go to the host root instead.

Feedback requests should keep the path of the base URL and go beneath it. With a base URL that has no path, every request must go exactly where it goes today. Method signatures, headers and parameters stay the same. Comments that describe how the paths resolve should match the new behaviour.

The header comment of this file already states the weakness: every path starts with a slash, so Retrofit resolves it against the host root and drops whatever path the base URL has. The five annotations bear that out, from "/helpcenter/feedback/submit" to "/helpcenter/feedback/image/upload". That is ordinary URL resolution, where a reference with a leading slash replaces the whole path of its base. Nothing fails at build time or when the call is created, so the loss only shows once the request reaches the wrong place.

Take a base URL whose path is "/gateway/". Today submitFeedback resolves to "/helpcenter/feedback/submit" on that host, and "gateway" is gone. With a relative path the same call resolves to "/gateway/helpcenter/feedback/submit". Now take a base URL whose path is just "/". Today the result is "/helpcenter/feedback/submit", and a relative path gives the same string, because appending to the root and replacing the root come to the same thing. So the difference is confined to base URLs that carry a path of their own.

The cause is a single character repeated five times, and the smallest cure would be to delete it from each annotation. I prefer to put the shared part, "helpcenter/feedback/", in one constant on the interface and build each annotation value from it. Whether the path begins with a slash is the whole point here, and with five separate literals the next endpoint could easily be written with the slash again. With one prefix the rule is stated once, next to the value it governs. Annotation values accept constant expressions, and a String field in an interface is implicitly public, static and final, so the concatenation is legal and settled at compile time.

There are other ways to get the prefix through, and I reject them. Passing a full address as a method argument would change every signature and push URL building onto FeedbackApi, which today only hands over the signature values and the request data. Putting a particular gateway prefix into the paths would tie the interface to one deployment, when the base URL is the setting meant to carry that. Relative paths leave the decision with the base URL and leave the callers alone.

The trailing slash of the base URL deserves a thought, because relative resolution discards whatever follows the last slash. A base path of "/gateway" without the final slash would lose "gateway" even with a relative reference. Retrofit 2 guards against this itself: it refuses a base URL that does not end in a slash when the instance is built. So a base URL that works today is already in the form relative paths need, and I add no check of my own. The constant must end in a slash for a different reason, since the endpoint names are joined straight onto it, and its comment says so.

Nothing else about the requests moves. The list endpoint still puts its two ints in the query string, so on the "/gateway/" base, page 2 with size 20 becomes "/gateway/helpcenter/feedback/list" followed by current_page=2&page_size=20. Upload still sends its body as the whole POST content. FeedbackApi passes the sign, client and timestamp values to the service as before, and its calls compile unchanged because no method name, parameter or return type is touched.

There is one behaviour change to be plain about. If some configuration has a base URL with a path and relies on feedback ignoring it, those requests will move under that path. That is the outcome the task asks for, but the configured base URL should be checked before this ships. I would also confirm that the value sent as X-ZY-Sign is not computed over the request path; it is probably derived from other data, but if it does cover the path, the signing side has to agree with the longer one.

The comments have to follow. The closing sentence of the header comment becomes false, so it needs to describe relative paths instead. I also want a short description on the interface giving the two base paths and their results, since somebody choosing a base URL needs that more than the resolution rule in the abstract.

A test can pin this down without any network. Build a Retrofit instance with a base URL, create the service, and look at the URL of the request each call would send. Run all five methods against a base path of "/" and against "/gateway/", and compare the complete encoded path each time. The first set guards what works today, and the second fails under the present annotations. Checking all five matters, because one forgotten slash would misroute only its own endpoint.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit interface behind FeedbackApi, one method per help-center feedback
  * endpoint, each taking the same three signature headers first. Submit and reply send form-encoded
- * fields, list and info send query parameters, and image upload sends a raw request body. Because
- * every path starts with a slash, Retrofit resolves it against the host root of the base URL and
- * drops any path the base URL has.
+ * fields, list and info send query parameters, and image upload sends a raw request body. Every
+ * path is relative, with no leading slash, so Retrofit appends it to the base URL and keeps any
+ * path the base URL has.
  */
 package app.feedback.api;
 
@@ -24,11 +24,27 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * The endpoints live below the path of the base URL that Retrofit is built with. For submit:
+ * <ul>
+ * <li>base path "/" gives "/helpcenter/feedback/submit"</li>
+ * <li>base path "/gateway/" gives "/gateway/helpcenter/feedback/submit"</li>
+ * </ul>
+ * Retrofit itself requires the base URL to end with a slash.
+ */
 public interface FeedbackService {
 
+    /**
+     * Common prefix of all feedback endpoints.
+     * <p>
+     * It must not start with a slash: Retrofit would then resolve the endpoints against the host
+     * root and drop the path of the base URL. It must end with a slash, because the endpoint
+     * names are appended to it as they are.
+     */
+    String FEEDBACK_PATH = "helpcenter/feedback/";
 
     @FormUrlEncoded
-    @POST("/helpcenter/feedback/submit")
+    @POST(FEEDBACK_PATH + "submit")
     Call<Result<ResultStatus>> submitFeedback(
             @Header("X-ZY-Sign") String sign,
             @Header("X-ZY-Client") String client,
@@ -38,7 +54,7 @@
     );
 
     @FormUrlEncoded
-    @POST("/helpcenter/feedback/reply")
+    @POST(FEEDBACK_PATH + "reply")
     Call<Result<ResultStatus>> replyFeedback(
             @Header("X-ZY-Sign") String sign,
             @Header("X-ZY-Client") String client,
@@ -51,7 +67,7 @@
     /**
      * Both ints become query string values, e.g. current_page=2&page_size=20.
      */
-    @GET("/helpcenter/feedback/list")
+    @GET(FEEDBACK_PATH + "list")
     Call<Result<FeedbackRecordsBean>> getFeedbackList(
             @Header("X-ZY-Sign") String sign,
             @Header("X-ZY-Client") String client,
@@ -60,7 +76,7 @@
             @Query("page_size") int pageSize
     );
 
-    @GET("/helpcenter/feedback/info")
+    @GET(FEEDBACK_PATH + "info")
     Call<Result<FeedbackItemBean>> getFeedbackInfo(
             @Header("X-ZY-Sign") String sign,
             @Header("X-ZY-Client") String client,
@@ -71,7 +87,7 @@
     /**
      * Not multipart: the RequestBody is sent as the whole POST body with its own content type.
      */
-    @POST("/helpcenter/feedback/image/upload")
+    @POST(FEEDBACK_PATH + "image/upload")
     Call<Result<FeedbackUploadResultBean>> uploadImage(
             @Header("X-ZY-Sign") String sign,
             @Header("X-ZY-Client") String client,
